The specialist pay tests never check how many orders a flow leaves behind. A new consultation that stores its order twice still passes, and so does a reopened unpaid order that quietly gets a second order beside it. Either would leave a patient with a duplicate bill. Please have the tests require exactly one added order for a new consultation and none for a reopened one. Paying again after leaving the payment app is also covered only for the expert order. Cover it for the room order too, with its fee and unpaid status unchanged.

The gap sits in how the tests look at the order store. For a new consultation, lastOrder takes every stored order and returns the one at the end. That says what the newest order looks like, but nothing about how many arrived. For a reopened order the tests look it up by its number and check one field, the price or the pay status. That also says nothing about what else the store now holds.

Both blind spots hide the same fault, a duplicate order. Suppose for illustration that the store starts a test with five orders and a new consultation submits twice. The list then has seven entries, lastOrder returns index 6, and the checks on that order can all pass. If the flow stores nothing, lastOrder returns index 4, an order that was there beforehand, and any failure is then about odd field values instead of a missing order. With the new lines the first case stops with six expected and seven found, and the second with six expected and five found.

The reopened case behaves alike. Order 202403100900000005 is found by number and is UNPAID whether or not paying has created a sixth order beside it, so the present assertion passes either way. Comparing the size of the store with its size at the start gives five against six and fails. This matters most here, because a resumed payment is where an app could easily place a fresh order instead of reusing the one it was opened with.

I take the count in newFlow, once the server is assigned, and keep it in a static field because the static helper has to read it. A fixed number would be shorter, but it would tie these tests to the size of the seed data and break whenever someone seeds another order. I also prefer the start of the test to the moment just before the pay tap. An order may be created before that tap on some path, and I have not checked exactly when; a baseline from the start is right in either case.

For new consultations the check belongs inside lastOrder, since its purpose is to hand back the order the flow has just made. Every caller then gets it without repeating a line, and its comment has to change because an empty store now fails on the assertion before it reaches the index. Reopened orders need the opposite expectation, so they get a small helper of their own, called once at the end of each test, after all payments in it. One call there covers every payment made before it.

The other gap is the repeated payment. The existing case that leaves and pays again ends on order 202403100900000004 with its fee of 3500. The room order, opened with the extra "room" argument, has no counterpart. It probably takes a somewhat different path through the pay screen, so the expert result does not vouch for it. I add a test that opens order 8103 through an ActivityController, pays, clears diagType, pauses and resumes the same instance, and pays again. Clearing diagType matters, because otherwise the second wait would succeed at once on the first payment's value.

I do not want to guess the room fee, so the new test reads the stored price and the displayed total before the first payment and compares both afterwards. The total is captured after the short settle, so that the screen has had time to fill in. After the return it must show the same text, and at the end the stored price must match and the status must still be UNPAID. Together with the order count this pins down that the second attempt concerns the same bill.

The header comment speaks of the last two tests reopening seeded orders, which becomes three. No existing assertion is dropped or loosened. The one thing that still has to be confirmed by running the class is that the pay screen really reuses the order number on a resumed payment; the existing remarks about reopening suggest it does. If it does not, the new check is doing its work.

@@ -2,7 +2,7 @@
  * Walks the specialist consultation flow in Robolectric against a test server and checks the
  * orders and forms the server stores. The text test goes department → doctor → profile →
  * description → report choice → pay. The video test books a schedule slot in place of the profile
- * step. The last two tests reopen seeded unpaid orders through SpecialPayActivity.action. Each
+ * step. The last three tests reopen seeded unpaid orders through SpecialPayActivity.action. Each
  * payment signals it is done by setting Constant.diagType to diagSpecialist, so every test waits
  * on that static field, and newFlow resets it, together with Constant.contentDB, before each test.
  */
@@ -45,6 +45,9 @@
      */
     private static StandInServer server;
 
+    /** Number of orders in the store before the test's own flow starts. */
+    private static int seededOrders;
+
     @AfterClass
     public static void tearDown() {
         Screens.stop();
@@ -57,14 +60,21 @@
         server = Screens.server();
         Constant.contentDB.clear();
         Constant.diagType = "";
+        seededOrders = server.store.all("orders").size();
+    }
+
+    /** Paying a reopened order must reuse that order, never place another one beside it. */
+    private static void assertNoOrderAdded() {
+        assertEquals("orders in the store", seededOrders, server.store.all("orders").size());
     }
 
     /**
-     * Returns the order added most recently. It throws IndexOutOfBoundsException if the store
-     * holds no orders.
+     * Returns the one order that the test's flow has added. It fails if the flow added none or
+     * more than one.
      */
     private static JSONObject lastOrder() {
         List<JSONObject> orders = server.store.all("orders");
+        assertEquals("orders in the store", seededOrders + 1, orders.size());
         return orders.get(orders.size() - 1);
     }
 
@@ -195,6 +205,7 @@
         assertTrue(AppRun.until(() -> "diagSpecialist".equals(Constant.diagType), 8000));
         // Starting payment again leaves the resumed room order UNPAID in the store.
         assertEquals("UNPAID", server.store.find("orders", "orderNumber", 202403100900000005L).getString("payStatus"));
+        assertNoOrderAdded();
     }
 
     @Test
@@ -226,5 +237,34 @@
         assertTrue(AppRun.until(() -> "diagSpecialist".equals(Constant.diagType), 8000));
         // The fee is still 3500 after two pay attempts.
         assertEquals(3500, server.store.find("orders", "orderNumber", 202403100900000004L).getIntValue("price"));
+        assertNoOrderAdded();
+    }
+
+    @Test
+    public void resumedRoomOrderKeepsItsFeeAndPaysAgainAfterPaymentIsLeft() {
+        Activity host = Screens.host();
+        SpecialPayActivity.action(host, 8103, 202403100900000005L, "room");
+        ActivityController<SpecialPayActivity> c = Robolectric.buildActivity(SpecialPayActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+        SpecialPayActivity room = c.get();
+        AppRun.until(() -> room.binding.tvDocName.getText().length() > 0, 5000);
+        AppRun.settle(1000);
+        // Both are read before the first payment, so the checks below compare against the seed.
+        int price = server.store.find("orders", "orderNumber", 202403100900000005L).getIntValue("price");
+        String total = room.binding.tvTotal.getText().toString();
+        room.binding.tvPay.performClick();
+        assertTrue(AppRun.until(() -> "diagSpecialist".equals(Constant.diagType), 8000));
+
+        // Cleared so the second payment's wait cannot pass on the first payment's value.
+        Constant.diagType = "";
+        c.pause().resume();
+        AppRun.settle(1100);
+        assertEquals(total, room.binding.tvTotal.getText().toString());
+        room.binding.tvPay.performClick();
+        assertTrue(AppRun.until(() -> "diagSpecialist".equals(Constant.diagType), 8000));
+        JSONObject order = server.store.find("orders", "orderNumber", 202403100900000005L);
+        assertEquals(price, order.getIntValue("price"));
+        assertEquals("UNPAID", order.getString("payStatus"));
+        assertNoOrderAdded();
     }
 }
